Filtering the device type list does not work properly. When the adapter's filter narrows the list, the row count follows the filtered entries, but each row is still filled from the caller's full list at the same position, so names and icons belong to the wrong devices. The stock filter also matches typed text against each entry's default string form, not its name. Filtering should match on device names, and each visible row should show the entry it represents. Clearing the text should show the caller's full list again without changing that list.

The adapter extends ArrayAdapter<DeviceObject> and passes the caller's list to super. It also keeps the same list in its own field, list. getView reads the entry with list.get(position) and then sets the name text and picks the icon from the type through the switch. The adapter does not override getCount, getItem or getFilter, so all three come from ArrayAdapter.

ArrayAdapter implements Filterable. Its filter replaces the storage it counts from with the filtered entries. The caller's list itself is left as it is. From then on getCount reports the filtered size, while getView still indexes the original list. This is the cause. The two disagree whenever a filter has run. A ListView with text filtering enabled, or any code that calls getFilter().filter(...), reaches this state.

The second half of the problem is what the stock filter compares. It lowercases the toString() of every item and checks the typed prefix against it. The text shown in a row is getName(), and DeviceObject probably does not override toString(). The compared string would then be the class name followed by a hash, which has nothing to do with what the user reads. Even if DeviceObject's toString happens to return something useful, matching should rest on the same name the row displays. It should not depend on toString, which is free to change for other reasons.

An example with the present lines: say the list is "Light A" (type 0), "Fan" (type 1) and "Lamp" (type 4), and the user types "la". The stock filter compares "la" against the three toString values. If toString is the default, nothing matches and the list goes empty, even though "Lamp" is right there. If one item did match and the count became 1, row 0 would still be built from list.get(0), which is "Light A" with device_light. The wrong device would appear whenever an entry other than "Light A" had matched.

The fix that the code itself almost suggests is to read getItem(position) instead of list.get(position). That removes the mismatch with the count, but it leaves matching on toString. It also leaves the positions of getItem and getPosition inside ArrayAdapter's private state, which this class cannot inspect. Overriding toString in DeviceObject would change a class other code may print or rely on, and that belongs outside this adapter. So I keep the whole matter inside the adapter: it owns what it shows and how it filters.

Concretely, I add a second reference, shown, for the entries currently on screen. The constructor points it at the same objects list as list, so before any filtering the adapter behaves exactly as today. getCount, getItem and getPosition are overridden to answer from shown. getView reads through getItem(position), so the count, the items and the rendered rows all come from one source. The switch on type and the "" + name text stay untouched. Rows still look the same; they just belong to the right entry.

getFilter returns a filter that is created once and kept in a field, like the platform does. Its performFiltering works like this. For a null or empty constraint it hands back list itself, not a copy, so after clearing the text shown is the caller's list again. Later adds or removes through the adapter then show up as before. For a non-empty constraint it copies list into a snapshot, lowercases the constraint and each name with the default locale, and keeps an entry if its name starts with the constraint or any space-separated word of the name does. That is the same rule ArrayAdapter applies to toString, now applied to getName, so users get familiar matching behaviour. publishResults assigns shown. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, again as the platform adapter does.

Some edge cases need thought. An entry with a null name cannot match a non-empty constraint, so the filter skips it instead of throwing. With an empty constraint it is still listed, and its row keeps showing "null" as today. performFiltering runs on a worker thread. ArrayAdapter protects its copy with a private lock that this class cannot use, so the snapshot of list is taken without one. Changes to the list normally happen on the UI thread and are rare here, so I accept that risk rather than add locking that the rest of the class does not have.

Another case: while a filter is active, adapter calls such as add or remove still act on ArrayAdapter's storage. Since ArrayAdapter's own filter never runs, that storage is the caller's list. shown then stays as it was until the next filter call. A sort during filtering likewise sorts list and not shown. I think this is acceptable: the caller's list is never lost, and re-filtering or clearing the text brings everything back in line.

The same example with the new lines: the list "Light A", "Fan", "Lamp" and the constraint "la". "light a" neither starts with "la" nor has a word that does. "fan" does not match. "lamp" starts with "la". shown becomes a list holding only "Lamp", getCount returns 1, and row 0 shows "Lamp" with device_lamp. With the constraint "a", "Light A" matches through its second word, so the single row shows "Light A" with device_light. Clearing the text points shown back at list, and all three rows return in their original order.

The rest of the program is unaffected. ChooseDeviceType still builds the adapter with an Activity, the layout and its list, and the constructor signature stays the same. The list field keeps its meaning as the caller's full list, and the Holder class does not change. Besides the new methods, I need imports for Filter, ArrayList and Locale. The class header comment also has to say that rows come from the shown entries and that filtering matches names without touching the caller's list, because otherwise it would describe only the old behaviour.

A test should pin down the following. Filtering a three-entry list by a name prefix makes getCount equal the number of matches. getItem and the view at each position return the matching entry and its icon. A word-start match inside a name counts. Null names are skipped without an exception when filtering by a prefix. An empty constraint restores the original count and makes getItem return the caller's entries by identity. getPosition of a filtered-out entry returns -1 while the filter is active. Filtering never changes the size or order of the list passed to the constructor.

@@ -2,8 +2,10 @@
  * Renders DeviceObject entries as rows holding a name and an icon picked by the entry's integer
  * type. The constructor keeps the caller's list and layout resource. getView reuses a recycled
  * row's Holder from its tag, or inflates the layout and caches both child views, then fills them
- * from the entry at the position. The Context passed in must be an Activity, because it is cast to
- * one for its layout inflater.
+ * from the entry shown at the position. Filtering matches typed text against entry names and
+ * narrows the shown entries without touching the caller's list; an empty constraint shows the
+ * caller's list again. The Context passed in must be an Activity, because it is cast to one for
+ * its layout inflater.
  */
 package com.jaltario.setting.node;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaltario.smartlockdemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListDeviceType extends ArrayAdapter<DeviceObject> {
 
@@ -26,6 +31,9 @@
 	View row;
 	private int layout;
 	private List<DeviceObject> list;
+	// Entries currently shown; the same list as list until a filter narrows it.
+	private List<DeviceObject> shown;
+	private Filter filter;
 
 	
 	
@@ -35,6 +43,7 @@
 		this.context = (Activity) context;
 		layout = resource;
 		this.list = objects;
+		this.shown = objects;
 	}
 
 	
@@ -60,7 +69,9 @@
 		} else {
 			holder = (Holder) row.getTag();
 		}
-		DeviceObject deviceObject = list.get(position);
+		// Read from the shown entries, which is what getCount counts, so a filtered list
+		// never pairs a row with an entry from the unfiltered one.
+		DeviceObject deviceObject = getItem(position);
 		String name = deviceObject.getName();
 		int type = deviceObject.getType();
 		
@@ -115,6 +126,84 @@
 		}
 
 		return row;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public DeviceObject getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(DeviceObject item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DeviceNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the constraint, ignoring case, against the start of an entry's name or the start
+	 * of any word in it. Entries without a name never match a non-empty constraint. An empty
+	 * constraint shows the caller's list again.
+	 */
+	private class DeviceNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+
+			List<DeviceObject> source = new ArrayList<DeviceObject>(list);
+			String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+			List<DeviceObject> matches = new ArrayList<DeviceObject>();
+			for (DeviceObject deviceObject : source) {
+				String name = deviceObject.getName();
+				if (name == null) {
+					continue;
+				}
+				String lowerName = name.toLowerCase(Locale.getDefault());
+				if (lowerName.startsWith(prefix)) {
+					matches.add(deviceObject);
+					continue;
+				}
+				for (String word : lowerName.split(" ")) {
+					if (word.startsWith(prefix)) {
+						matches.add(deviceObject);
+						break;
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (List<DeviceObject>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	/**
